Password recovery gives no diagnostics when the server or network misbehaves. Every failure of the email reset, SMS code or code check request becomes the same "network error" toast, and nothing records why. When the SMS or code-check service answers with a reply the screen does not recognise, no message is sent at all, so the progress dialog keeps spinning and there is no trace of the answer. Support needs the failure cause and any unexpected server reply recorded in the device log. The user-facing behaviour must stay as it is, and the user's phone number or address must not be logged.

Each of the three flows runs its request on a bare worker thread and talks to the UI only through messages sent to `handler`. Every `catch (Exception e)` block does one thing: `handler.sendEmptyMessage(-2)`. The exception is dropped. The comment in the email flow admits that a null reply, which fails on `rs.equals`, lands there as well. So a timeout, a SOAP fault and a null answer all look identical, and the stack trace is lost.

The second gap is unexpected replies. In the SMS flow the reply is compared against "1", "-1", "-5" and "0". Any other string matches none of these branches, so no message goes out. Since the handler is what dismisses the dialog, it stays up. The code check has the same shape: a reply that fails `checkPhone` and is neither "0" nor "-1" sends nothing. In both cases the server's actual answer disappears without a trace.

The fix is diagnostic only. I want `android.util.Log` with a class-level `TAG`. Each catch block gets a `Log.e` that carries the exception. Each flow that can fall through gets a `Log.w` that records the raw reply. The email flow's "0" and "-1" answers get a `Log.i`, so the device log shows which refusal the server gave without anyone reading toasts.

I also considered two behaviour changes: dismissing the dialog on an unexpected reply, or mapping it to an existing code such as -2. Either would change what the user sees, and the task is to diagnose, not to redefine the protocol. The set and order of messages sent to `handler` therefore stay exactly as they are, and the new lines only write to the log.

What gets logged needs care. The email flow's success reply is a mailbox address, and the code check's success reply is a phone number. Neither is logged, and neither is the text from `etUserName`. Only the status replies and the unrecognised replies are written. An unrecognised reply is by definition not one of the known shapes, so it is the piece support actually needs.

In the SMS flow I keep the existing if/if/if-else structure rather than rewriting it as one chain, to keep the shape of the code recognisable. The unexpected-reply check goes in the innermost else. There, "-5" and "0" are already excluded, so I also exclude "1" and "-1", which were handled by the earlier independent ifs. The "-1" send failure gets its own `Log.w`, because it is a server-side failure worth seeing in the log. The reply-mapping comment above the call is extended to say that other replies are only logged. In the code check, a final `else` on the existing chain does the same job, and its comment is extended too.

Two examples show the effect. If `GetCodeV1_2` returns "2", today none of the four comparisons match, nothing is sent, and the dialog stays open with nothing recorded. Afterwards the same thing happens on screen, but the log gains a warning: GetCodeV1_2: unexpected reply "2". If `GetPwdByEmail` returns null, today `rs.equals("0")` throws a NullPointerException, the catch sends -2, and the user sees "网络异常，请稍候再试" with no trace. Afterwards the toast is identical, but `Log.e(TAG, "GetPwdByEmail failed", e)` records the NullPointerException and its stack trace. That makes it distinguishable from a real connectivity failure.

A test for this would probably drive the activity under Robolectric, as the existing account test does, and assert through ShadowLog. It needs a stubbed `WebService4UserInfo`, which still has to be checked for feasibility. The test should pin down that an unknown SMS reply produces exactly one warning containing the reply and no handler message, and that a thrown exception still yields message -2 plus an error entry. It should also check that no entry ever contains the typed phone number or the email.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  * 找回密码
  */
 public class PwdRetrieveActivity extends Activity implements View.OnClickListener{
+	/** 日志标签 */
+	private static final String TAG = "PwdRetrieveActivity";
 	EditText etUserName,etVerification;
 	Button verifyBtn,nextBtn;
 	/**
@@ -132,9 +135,11 @@
 										String rs=info.GetPwdByEmail("2",username_ev,etUserName.getText().toString());
 										if(rs.equals("0")){
 											/** 账号未绑定 */
+											Log.i(TAG, "GetPwdByEmail: account not bound (reply 0)");
 											handler.sendEmptyMessage(0);
 										}else if(rs.equals("-1")){
 											/** 没有该账号 */
+											Log.i(TAG, "GetPwdByEmail: no such account (reply -1)");
 											handler.sendEmptyMessage(-1);
 										}else{
 											Message message=new Message();
@@ -146,7 +151,8 @@
 									} catch (Exception e) {
 										// Any exception from the request is reported as a network
 										// error (-2), including a null reply that fails the equals
-										// call.
+										// call. The cause is logged so the two can be told apart.
+										Log.e(TAG, "GetPwdByEmail failed", e);
 										handler.sendEmptyMessage(-2);
 									}
 								}
@@ -181,12 +187,14 @@
 										// Replies map as follows: "1" becomes 6 (code sent,
 										// countdown starts), "-1" becomes -6 (send failed), "-5"
 										// becomes -5 (bad number) and "0" becomes 4 (number not
-										// bound to the account).
+										// bound to the account). Any other reply sends no message
+										// and is only logged.
 										String rs=webService4UserInfo.GetCodeV1_2("2",username_ev,etUserName.getText().toString());
 										if(rs.equals("1")){
 											handler.sendEmptyMessage(6);
 										}
 										if(rs.equals("-1")){
+											Log.w(TAG, "GetCodeV1_2: SMS send failed (reply -1)");
 											handler.sendEmptyMessage(-6);
 										}
 										if(rs.equals("-5")){
@@ -195,9 +203,15 @@
 										}else{
 											if(rs.equals("0")){
 												handler.sendEmptyMessage(4);
+											}else if(!rs.equals("1") && !rs.equals("-1")){
+												// No message reaches the handler, which is what
+												// would close the progress dialog, so record the
+												// reply for tracing.
+												Log.w(TAG, "GetCodeV1_2: unexpected reply \"" + rs + "\"");
 											}
 										}
 									} catch (Exception e) {
+										Log.e(TAG, "GetCodeV1_2 failed", e);
 										handler.sendEmptyMessage(-2);
 									}
 								}
@@ -278,7 +292,8 @@
     							WebService4UserInfo webService4UserInfo=new WebService4UserInfo();
     							// A successful check returns a phone number, which passes
     							// checkPhone. A reply of "0" means a wrong code and "-1" means an
-    							// expired one. These map to messages 9, 8 and 7.
+    							// expired one. These map to messages 9, 8 and 7. Any other reply
+    							// sends no message and is only logged.
     							String rs=webService4UserInfo.ValidateMobileCode(etUserName.getText().toString(), verifyCode, "1");
     							if(RegExpValidator.checkPhone(rs)){
     								//验证成功
@@ -289,8 +304,11 @@
     							}else if(rs.equals("-1")){
     								//验证码过期
     								handler.sendEmptyMessage(7);
+    							}else{
+    								Log.w(TAG, "ValidateMobileCode: unexpected reply \"" + rs + "\"");
     							}
     						} catch (Exception e) {
+    							Log.e(TAG, "ValidateMobileCode failed", e);
     							handler.sendEmptyMessage(-2);
     						}
     					}
